The deleted-and-new class matching step of class transformation creation is unreliable. Every page after the first ranks its options against the first deleted class rather than the class on that page. Finishing never checks whether each deleted class got a decision, so a class the user never answered disappears from the class pairs and gets no transformation. There is also no way to supply a ranking strategy, so ranking never happens. Each page should be ranked for its own class, a strategy should be settable, and finishing should bring the user to the first unanswered class.

The second half of ClassTC drives the matching of deleted classes to new classes, one deleted class per page. startNewDel builds the first page, and showNextNewDel and showBackNewDel move the page index and build a fresh ClassNewDelWindow. Each of the three repeats the same sequence: call filterOptions, sort the options with the suggester if there is one, construct the window, then register it with the main window. startNewDel also creates the MainWindow when none exists yet.

The repeated sequence has drifted. All three pass tc.getDeletedClassList().get(0) to suggester.sort, while next and back pass get(currPage) to the window itself. So on page two or later the window shows one deleted class but ranks its candidates by how well they fit the first one. The suggester field is also never assigned anywhere in the class, so today that branch never runs and the ranking is dead code. If I only wired in a setter, I would switch on a ranking that is wrong on every page but the first. The index fix and the setter therefore belong together.

Rather than patch three copies of get(0), I will replace the duplicated sequence with one private helper that shows the page for a given index. It sets currPage, reads the deleted class at that index once, filters, ranks against that same class, builds the window, records it as both newNewDelWindow and currentNewDelWindow, and either creates the MainWindow or adds the panel to it. startNewDel calls it with 0. showNextNewDel and showBackNewDel call it with currPage plus or minus one. The null check on the main window used to live only in startNewDel. It does no harm on the other paths, where a main window already exists, and it lets finish reuse the helper.

filterOptions has a quieter problem. It clears tmplist in place, but tmplist is the very list object the previous window received in its constructor, unless the suggester returned a different one. Building the next page therefore changes the option list that the outgoing window still holds. I will give each call a fresh ArrayList instead. The filtering rule stays exactly as it is: a new class is offered only if tempPairs has not taken it, and only if its fully qualified name differs from the current deleted class's. Callers only ever reach tmplist through the window constructor, so a new list object per page changes nothing for them.

The bigger gap is in finish. It assigns isOK = true and then tests isOK, so restart is never reached and realFinish always runs. realFinish copies every tempPairs entry into getCPairs and getClassTrans, and adds any new class nobody took as a (null, c) pair. A deleted class with no entry in tempPairs is never touched. It gets neither a pair with null nor a ClassTran, so the later steps never learn that it was dropped. Within this class, tempPairs is only filled in the branch where there are no new classes at all. In every other case the entries come from ClassNewDelWindow, which calls add(oldcl, null) or add(oldcl, newcl) when the user answers. The window calls classr.finish(), probably from whatever page the user is on, so pressing finish on the first page drops every class on later pages that was never opened.

What finish should do is check that every deleted class has an entry in tempPairs. If one does not, it should show the page of the first such class instead of finishing. I considered calling restart for that case, since the isOK flag and the old comment point that way. But restart throws away tempPairs, resets the class lists and starts over at the modified-class step, which would discard every answer the user already gave. Moving to the unanswered page keeps all of that and asks only for what is missing. restart stays public and unchanged for anyone who wants a full reset. setOK also stays, because something outside may call it, although finish now computes isOK itself from the check.

For the check I will add a private method that walks the deleted class list in order. For each class it scans tempPairs.getList() by index, the same way realFinish already reads it, and looks for an entry whose olde() is that class. It returns the first index with no entry, or -1 when every class is covered. I compare by reference with ==. The entries are added with the same IClass objects taken from getDeletedClassList(), both by the window and by startNewDel, so identity is the right test. An entry with a null new side still counts as an answer, since that is how the user says the class was really deleted.

Take three deleted classes A, B and C, and two new classes X and Y. With a suggester set, the page for B today ranks X and Y by their fit to A. Afterwards it ranks them against B. Now suppose the user matches A to X on the first page and presses finish. Today tempPairs holds only (A, X). realFinish records A→X with a ClassTran, then records Y as created via (null, Y), and B and C vanish. Afterwards the check finds no entry for B at index 1, so the B page is shown with Y as its only option, since X is taken. Once B and C both have answers, finish runs realFinish as before.

The early exits in startNewDel still work. When the deleted list is empty, the check returns -1 at once and realFinish runs, as today. When there are no new classes, every deleted class has just been added with null, the check again returns -1, and no window is needed. In both cases finish never tries to show a page, which matters because currPage would not be meaningful there. When the check does find a gap, the index is always a valid position in the deleted list, so the helper's get(page) is in range.

The page index also keeps its meaning. Today currPage is bumped before the window is built. The helper sets it to the requested value first, so the window constructor receives the same number it did before for next and back. A jump from finish may skip several pages, which is fine: ClassNewDelWindow gets the page number and cntNewDel and probably uses them to decide whether next or back is available, just as it does for ordinary steps.

The javadoc on finish claims it falls back to restart, which was false before and stays false, so I will rewrite it to describe the jump to the first unanswered class. The suggester field gets a short comment saying that null leaves the options in new-class-list order. The new public setter for it goes at the end of the class beside setOK. TransCreator, which constructs ClassTC, can probably call the setter right after construction. Nothing changes for existing calls: the window still calls getTempPairs, showNextNewDel, showBackNewDel and finish with the same signatures, and the modified-class half of the class is not touched.

A test should pin down several things. With a stub suggester that records its first argument, moving to page n must pass the deleted class at index n. finish with one deleted class missing from tempPairs must leave getCPairs unchanged, must not call partDone, and must set currPage to that class's index. Once every deleted class has an entry, including a null pairing, finish must produce the same pairs and transformations that realFinish produces today. A test should also check that showing a new page leaves the option list held by the previous window unchanged.

@@ -28,6 +28,11 @@
 	private ClassModifWindow newModifWindow;
 	private ClassNewDelWindow currentNewDelWindow;
 	private ClassNewDelWindow newNewDelWindow;
+	/**
+	 * Optional ranking of the new class options on each page of the deleted
+	 * and new classes phase; when null the options keep the order of the new
+	 * class list.
+	 */
 	private IClassSuggester suggester;
 	/**
 	 * All entries start as true in run, so by default every modified class is kept as a match.
@@ -177,12 +182,42 @@
 			finish();
 			return;
 		}
-		currPage = 0;
+		showNewDelPage(0);
+	}
+
+	/**
+	 * Method switches the content of the deleted and new classes window to next
+	 * class.
+	 */
+	public void showNextNewDel() {
+		showNewDelPage(currPage + 1);
+	}
+
+	/**
+	 * Method switches the content of the deleted and new classes window to
+	 * previous class.
+	 */
+	public void showBackNewDel() {
+		showNewDelPage(currPage - 1);
+	}
+
+	/**
+	 * Displays the deleted and new classes window for the deleted class at the
+	 * given position. The options are the new classes that are still free,
+	 * ranked by the suggester against that same deleted class when one is set.
+	 *
+	 * @param page
+	 *            - position of the deleted class in the deleted class list
+	 */
+	private void showNewDelPage(int page) {
+		currPage = page;
+		IClass deletedClass = tc.getDeletedClassList().get(currPage);
 		filterOptions();
 		if (suggester != null)
-			tmplist = suggester.sort(tc.getDeletedClassList().get(0), tmplist);
-		currentNewDelWindow = new ClassNewDelWindow(this, currPage, cntNewDel,
-				tc.getDeletedClassList().get(0), tmplist);
+			tmplist = suggester.sort(deletedClass, tmplist);
+		newNewDelWindow = new ClassNewDelWindow(this, currPage, cntNewDel,
+				deletedClass, tmplist);
+		currentNewDelWindow = newNewDelWindow;
 		if (tc.getMw() == null)
 			tc.setMw(new MainWindow(currentNewDelWindow));
 		else
@@ -190,41 +225,13 @@
 	}
 
 	/**
-	 * Method switches the content of the deleted and new classes window to next
-	 * class.
-	 */
-	public void showNextNewDel() {
-		currPage++;
-		filterOptions();
-		if (suggester != null)
-			tmplist = suggester.sort(tc.getDeletedClassList().get(0), tmplist);
-		newNewDelWindow = new ClassNewDelWindow(this, currPage, cntNewDel,
-				tc.getDeletedClassList().get(currPage), tmplist);
-		tc.getMw().addPanel(newNewDelWindow);
-		currentNewDelWindow = newNewDelWindow;
-	}
-
-	/**
-	 * Method switches the content of the deleted and new classes window to
-	 * previous class.
-	 */
-	public void showBackNewDel() {
-		currPage--;
-		filterOptions();
-		if (suggester != null)
-			tmplist = suggester.sort(tc.getDeletedClassList().get(0), tmplist);
-		newNewDelWindow = new ClassNewDelWindow(this, currPage, cntNewDel,
-				tc.getDeletedClassList().get(currPage), tmplist);
-		tc.getMw().addPanel(newNewDelWindow);
-		currentNewDelWindow = newNewDelWindow;
-	}
-
-	/**
 	 * This method filters options in the context of already matched answers.
 	 * Now each class can have only one translation option.
 	 */
 	private void filterOptions() {
-		tmplist.clear();
+		// A fresh list per page, so the window built for the previous page
+		// keeps its own options untouched.
+		tmplist = new ArrayList<>();
 		for(IClass candidate : tc.getNewClassList()) {
 			// Options drop new classes already taken in tempPairs and any class with the same
 			// fully qualified name as the class on the current page.
@@ -237,16 +244,40 @@
 
 	/**
 	 * Finish method for ClassTC object that checks if the matching of classes
-	 * is done. If the user is done, it calls real finish method, otherwise it
-	 * calls restart method for ClassTC.
+	 * is done. If every deleted class has an answer in tempPairs (a match or an
+	 * explicit pairing with null), it calls real finish method, otherwise it
+	 * shows the page of the first deleted class that has no answer yet, keeping
+	 * all answers given so far.
 	 */
 	public void finish() {
-		// isOK is forced true, so restart is never reached from this method.
-		isOK = true;
+		int undecided = firstUndecided();
+		isOK = undecided < 0;
 		if (isOK)
 			realFinish();
 		else
-			restart();
+			showNewDelPage(undecided);
+	}
+
+	/**
+	 * Finds the first deleted class that has no entry in tempPairs.
+	 *
+	 * @return position of that class in the deleted class list, or -1 when
+	 *         every deleted class has an answer
+	 */
+	private int firstUndecided() {
+		for (int i = 0; i < tc.getDeletedClassList().size(); i++) {
+			IClass deletedClass = tc.getDeletedClassList().get(i);
+			boolean decided = false;
+			for (int j = 0; j < tempPairs.getList().size(); j++) {
+				if (tempPairs.getList().get(j).olde() == deletedClass) {
+					decided = true;
+					break;
+				}
+			}
+			if (!decided)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -311,4 +342,16 @@
 		this.isOK = b;
 	}
 
+	/**
+	 * Sets the suggester that ranks the new class options on each page of the
+	 * deleted and new classes phase. Passing null keeps the options in the
+	 * order of the new class list.
+	 *
+	 * @param suggester
+	 *            - ranking strategy, or null for none
+	 */
+	public void setSuggester(IClassSuggester suggester) {
+		this.suggester = suggester;
+	}
+
 }
